The favorite icons are switched between red and black in two places: the status handler and the toggle callback. Only the toggle path then reapplies the scroll opacity. Both paths should swap the icons the same way, so a fetched status matches the faded top bar.

Two paths set the favorite drawables on both bar layers. The main-thread handler reacts to what=1 and what=0 from setCollectBackGround. The toggle callback in doCollectionRequest picks its branch from the previous isCollect. Each repeats the same pair of setBackgroundResource calls for instatitution_collect_temp and instatitution_collect. Only the toggle callback then applies 255 - alpha and alpha to the new drawables. Its own comment explains why: setBackgroundResource installs fresh drawables. The handler path skips that step. So when a status fetch arrives after the user has scrolled, the icons keep whatever opacity the drawables carry instead of the scroll value. That happens on the first detail id from the bridge and after returning from login.

I want one private helper that takes whether the item is favorited, sets the matching red or black drawables on both layers, and then reapplies the current scroll opacity. The handler cases and both toggle branches call it. I keep the handler and its message codes because setCollectBackGround relies on them to reach the main thread. Merging the two handler cases into one expression on msg.what would also work. But it would quietly treat any unexpected what as "not favorited", so I keep the explicit cases 0 and 1. The toggle callback keeps its isCollect updates and its two toasts exactly as they are. Only the drawable and alpha lines move into the helper, together with the opacity comment.

Example: the page is scrolled to t=150, so alpha is 127, and the status request returns isFavorited=1. Today the handler installs the red drawables and stops, so the _1 icon is not set to 127 and the _temp icon is not set to 128. With the helper, the _temp icon gets 128 and the _1 icon gets 127, the same as the rest of the bar. At t=0 alpha is 0: the _temp icon gets 255 and the _1 icon stays hidden, which matches the starting state from initView. A toggle at alpha=127 gives 128 and 127 both before and after the change.

A test should pin down that both message codes and both toggle branches leave the two favorite backgrounds at 255 - alpha and alpha.

@@ -602,17 +602,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				instatitution_collect_temp.setBackgroundResource(R.drawable.collect_btn_collectblack_rou);
-				instatitution_collect.setBackgroundResource(R.drawable.collect_btn_collectblack);
+				showCollectIcons(false);
 				break;
 			case 1:
-				instatitution_collect_temp.setBackgroundResource(R.drawable.collect_btn_collectred_rou);
-				instatitution_collect.setBackgroundResource(R.drawable.collect_btn_collectred);
+				showCollectIcons(true);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Sets the red (favorited) or black drawables on both layers. setBackgroundResource installs
+	 * new drawables, so the current scroll opacity is applied again: at alpha=127, the _temp icon
+	 * gets 128 and the other gets 127, matching the rest of the bar.
+	 */
+	private void showCollectIcons(boolean favorited) {
+		if (favorited) {
+			instatitution_collect_temp.setBackgroundResource(R.drawable.collect_btn_collectred_rou);
+			instatitution_collect.setBackgroundResource(R.drawable.collect_btn_collectred);
+		} else {
+			instatitution_collect_temp.setBackgroundResource(R.drawable.collect_btn_collectblack_rou);
+			instatitution_collect.setBackgroundResource(R.drawable.collect_btn_collectblack);
+		}
+		instatitution_collect_temp.getBackground().setAlpha(255 - alpha);
+		instatitution_collect.getBackground().setAlpha(alpha);
+	}
 
 	/**
 	 * h5交互
@@ -723,26 +738,18 @@
                         // it becomes favorited (red icons, value 1). Each branch shows its own
                         // confirmation toast.
                         if (isCollect == 1) {
-                        	instatitution_collect_temp.setBackgroundResource(R.drawable.collect_btn_collectblack_rou);
-                        	instatitution_collect.setBackgroundResource(R.drawable.collect_btn_collectblack);
+                        	showCollectIcons(false);
                             isCollect = 0;
                             CollectToast.showCollectToast(
                             		WedInstaitutionShopActivity.this, "取消收藏成功", "",
                                     R.drawable.collect_errormark);
                         } else {
-                        	instatitution_collect_temp.setBackgroundResource(R.drawable.collect_btn_collectred_rou);
-                        	instatitution_collect.setBackgroundResource(R.drawable.collect_btn_collectred);
+                        	showCollectIcons(true);
                             isCollect = 1;
                             CollectToast.showCollectToast(
                             		WedInstaitutionShopActivity.this, "收藏成功",
                                     "可在我的收藏中查看", R.drawable.collect_checkmark);
                         }
-                        // setBackgroundResource installs new drawables, so the current scroll
-                        // opacity is applied again. At alpha=127, the _temp icon gets 128 and the
-                        // other gets 127, matching the rest of the bar.
-                        instatitution_collect_temp.getBackground()
-												.setAlpha(255 - alpha);
-                        instatitution_collect.getBackground().setAlpha(alpha);
                     }
 
                     @Override
